The font table serializer builds each 100-byte entry by pushing one running offset through the whole record. No field's position is stated anywhere, skipped bytes show up only as extra increments, and a single wrong step would silently shift every later field and every later font. The cell-area list beside it uses bare numbers for its layout too. Rework this code so that the position of every field can be read directly and checked on its own, and one font entry is written independently of the others. The bytes produced, the bytes left untouched and the returned value must all stay exactly as they are.

The font table writer takes a buffer, a position and an array of fonts. It stores a 4-byte size, then writes each font by copying a value at offset and moving offset on by the width of that value. The fields come out in the right places, but the position of any one of them exists only as the sum of every step before it. To learn where the colour pattern lands I have to add up all the increments, and the only help is a comment near the end that lists 2+62+4+4+2+1+1+1+1+2+8+4+8.

That style is fragile in a specific way. The steps do not only follow writes: there is a lone offset += 1 for a byte that nobody sets, an offset += 2 that covers one written byte and one skipped byte, and an offset += 8 straight after it for a gap. Someone who tidies one of these moves all the later fields of that font, and because offset carries over from one pass of the loop to the next, all the later fonts as well. Nothing would fail; the record would simply hold wrong values.

So the first thing I want is the layout as data. Adding up the present steps gives the name length at 0, the name at 2, the height at 64, the attributes at 68, the weight at 72, the underline at 74, the script kind at 76, the character set at 77, pitchAndFamily at 78, the alignment at 88 and the colour at 92. The colour step is 8 bytes, which ends the entry at 100 and agrees with the factor 100 used in the size and in the return value. Those numbers become named constants at the top of the class.

The second thing is to separate the table from the entry. The table only needs to write its size, find where each entry starts and hand the font on. The entry needs its own start and nothing from the font before it. The cell-area code already divides the work like this, with a loop that calls writeEntry and steps by 16, so giving fonts the same shape follows a convention that the class has rather than bringing in a new one.

I considered keeping the loop body as it is and only replacing the step sizes with named widths. That would read a little better, but the position would still be a running sum and a mistake would still spread to everything after it. I also considered a small cursor object with methods to put and skip. It hides the arithmetic without removing it, and it adds a type for the sake of two tables. Fixed positions from a known start are the simplest form and can be compared with a layout description one by one.

A helper that takes an int and stores four bytes is tempting as well, since the convert-and-copy pair repeats. I leave it out because the values come from getters such as getHeight and getWeight, and I would have to check their declared types before funnelling them through one parameter type. Keeping ByteConverter2.getBytes at each field means that the same overload is chosen as today and the same count of bytes, 4 or 2, is copied from its result.

Take two fonts written at position 0. Today the prefix receives 200, offset becomes 4, and the first pass adds 100 in total, so the second font begins at 104. Its height goes to 168, its attributes to 172 and its colour to 196. With the new lines the prefix is again 200, the entry position starts at 4 and becomes 104 after one step, and 104 plus 64, 68 and 92 gives the same 168, 172 and 196. If that second font is italic and struck out, the attribute value is 2 combined with 0x80, which is 130 both ways.

The return value deserves care. For those two fonts the present code returns 200 although the last entry ends at 204, because the 4-byte prefix is not counted. It looks like an oversight, but it is what callers receive now, and an empty table returns 0 whatever the position was. ShapeRecord2 calls the method as a statement and ignores the result; I still do not want a restructuring to alter it. I keep the value and add a comment that says what it leaves out, so that the next reader does not have to discover it.

The untouched bytes are part of the behaviour too. Bytes 75, 79 to 87 and 89 to 91 of an entry are not set by any field, and they keep what the buffer held. The script byte is written only for kinds 0 to 4, with 3 and 4 stored as 33 and 34, and the alignment byte only for kinds 1 and 2. I keep both switches with their cases as they stand and add no default branch, because writing a zero there would change the output for a buffer that is not blank.

The order of the writes matters in one case. The name copy uses the length of the name times two, while the slot is 62 bytes, so a name of 40 characters covers bytes 2 to 81 of its entry. The height, the attributes, the weight and the other fields up to byte 78 are written later and replace what the name left there. With fixed positions it would be easy to believe that the fields can be written in any order, and that would be wrong for such names. I therefore write the name before those fields, as now, and say why in a comment. Whether long names should be cut is a question about the format, and I leave it out of this work.

The cell-area list gets the same treatment on a smaller scale. Its prefix is 4 bytes, its entries are 16 bytes apart, and the fields sit at 0, 4, 8 and 12 for the start column, end column, start row and end row. The column pair comes before the row pair, which is easy to get backwards when the code shows only numbers. For three areas at position 10 the entries start at 14, 30 and 46 today, and they do so with the named sizes as well. The way the prefix value itself is worked out stays alone.

Both tables open with a 4-byte value, so one constant can serve the two of them. The signatures of writeFontTable, writeEntryList and writeEntry stay as they are, which means that the calls from SeriesDataRecord and ShapeRecord2 compile and behave as before. The method for a single font is private, since nothing outside needs to write an entry without its table.

A test should compare whole buffers rather than single fields. I would fill a buffer with a marker such as 0x55, write two fonts at a position other than zero, and check every byte, including those in the gaps that must still hold the marker. One font should have script kind 3 and alignment kind 2, the other a script kind outside 0 to 4 and alignment kind 0, so that both the written and the skipped branches are covered. The returned position belongs in the same test, and so does the 0 for an empty table.

Two more cases are worth fixing in tests. A name of 40 characters in the first font shows that the height and the fields after it survive, which guards the order of the writes. A cell area with four different values, for example columns 1 and 2 and rows 3 and 4, shows that no two positions have been swapped. The main risk in this work is a wrong constant, and a full comparison with bytes taken from the present code would expose one at once.

@@ -17,6 +17,31 @@
 
 class RecordWriter11 extends SheetBase
 {
+    // The font table and the cell-area list both open with a 4-byte value.
+    private static final int TABLE_PREFIX_SIZE = 4;
+
+    // Layout of one font entry: where each field starts, counted from the start of the entry.
+    // Bytes 75, 79 to 87 and 89 to 91 are not set by any field and stay as the buffer had them.
+    private static final int FONT_ENTRY_SIZE = 100;
+    private static final int FONT_NAME_LENGTH = 0;
+    private static final int FONT_NAME = 2;
+    private static final int FONT_HEIGHT = 64;
+    private static final int FONT_ATTRIBUTES = 68;
+    private static final int FONT_WEIGHT = 72;
+    private static final int FONT_UNDERLINE = 74;
+    private static final int FONT_SCRIPT = 76;
+    private static final int FONT_CHAR_SET = 77;
+    private static final int FONT_PITCH_AND_FAMILY = 78;
+    private static final int FONT_ALIGNMENT = 88;
+    private static final int FONT_COLOR = 92;
+
+    // Layout of one cell-area entry. The columns come before the rows.
+    private static final int AREA_ENTRY_SIZE = 16;
+    private static final int AREA_START_COLUMN = 0;
+    private static final int AREA_END_COLUMN = 4;
+    private static final int AREA_START_ROW = 8;
+    private static final int AREA_END_ROW = 12;
+
     private WorkbookContext2 context;
     private ProtectionList styleTable;
     private ProtectedItem document;
@@ -196,89 +221,76 @@
 
     static int writeFontTable(byte[] buffer, int position, FontInfo3[] fontTable)
     {
-        // the entries are written from position onwards
-        int offset = position;
         // An empty or null table writes nothing and returns 0, not position.
         if (fontTable == null || fontTable.length == 0)
             return 0;
         // The 4-byte prefix holds the table's total byte size, e.g. 3 fonts give 300. The caller's
         // buffer needs room for that prefix plus 100 bytes per font.
-        byte[] temp = ByteConverter2.getBytes(fontTable.length * 100);
-        System.arraycopy(temp, 0, buffer, offset, 4);
-        offset += 4;
+        byte[] size = ByteConverter2.getBytes(fontTable.length * FONT_ENTRY_SIZE);
+        System.arraycopy(size, 0, buffer, position, TABLE_PREFIX_SIZE);
+        int entryPosition = position + TABLE_PREFIX_SIZE;
         for (int i = 0; i < fontTable.length; i++)
         {
-            FontInfo3 font = fontTable[i];
-            temp = ByteConverter2.getBytes(font.getName().length());
-            System.arraycopy(temp, 0, buffer, offset, 2);
-            offset += 2;
-            temp = Encoding2.getUnicode().getBytes(font.getName());
-            // The name takes two bytes per character in a 62-byte slot, so the offset always moves
-            // by 62 whatever the name length.
-            System.arraycopy(temp, 0, buffer, offset, font.getName().length() * 2);
-            offset += 62;
-            temp = ByteConverter2.getBytes(font.getHeight());
-            System.arraycopy(temp, 0, buffer, offset, 4);
-            offset += 4;
-            int attrs = 0;
-            if (font.isItalic())
-                attrs |= 2;
-            if (font.isStrikeout())
-                attrs |= 0x80;
-            temp = ByteConverter2.getBytes(attrs);
-            System.arraycopy(temp, 0, buffer, offset, 4);
-            offset += 4;
-            temp = ByteConverter2.getBytes(font.getWeight());
-            System.arraycopy(temp, 0, buffer, offset, 2);
-            offset += 2;
-            buffer[offset] = font.getUnderline();
-            offset += 1;
-            // This byte is skipped and stays as the buffer had it.
-            offset += 1;
-            // Script kinds 3 and 4 are stored as 33 and 34. Any kind outside 0 to 4 writes nothing
-            // here.
-            switch (font.getScriptKind())
-            {
-                case 0:
-                    buffer[offset] = 0;
-                    break;
-                case 1:
-                    buffer[offset] = 1;
-                    break;
-                case 2:
-                    buffer[offset] = 2;
-                    break;
-                case 3:
-                    buffer[offset] = 33;
-                    break;
-                case 4:
-                    buffer[offset] = 34;
-                    break;
-            }
-            offset += 1;
-            buffer[offset] = font.charSet;
-            offset += 1;
-            buffer[offset] = font.pitchAndFamily;
-            // Moving by 2 skips the byte after pitchAndFamily; the next 8 bytes are skipped as
-            // well.
-            offset += 2;
-            offset += 8;
-            // Only alignment kinds 1 and 2 write a byte. The field takes 4 bytes either way.
-            switch (font.getAlignmentKind())
-            {
-                case 1:
-                    buffer[offset] = 1;
-                    break;
-                case 2:
-                    buffer[offset] = 2;
-                    break;
-            }
-            offset += 4;
-            RecordEncoder.putPattern(buffer, offset, font.getColorIndex(), 0x7FFF, font.colorInfo.toArgb());
-            // The entry layout adds up to 100 bytes per font: 2+62+4+4+2+1+1+1+1+2+8+4+8.
-            offset += 8;
-        }
-        return position + fontTable.length * 100;
+            writeFontEntry(fontTable[i], buffer, entryPosition);
+            entryPosition += FONT_ENTRY_SIZE;
+        }
+        // The result does not count the prefix, so the last entry ends 4 bytes after it.
+        return position + fontTable.length * FONT_ENTRY_SIZE;
+    }
+
+    private static void writeFontEntry(FontInfo3 font, byte[] buffer, int position)
+    {
+        // The name takes two bytes per character in a 62-byte slot. It is written before the other
+        // fields because a name of more than 31 characters runs into them and they must win.
+        byte[] value = ByteConverter2.getBytes(font.getName().length());
+        System.arraycopy(value, 0, buffer, position + FONT_NAME_LENGTH, 2);
+        value = Encoding2.getUnicode().getBytes(font.getName());
+        System.arraycopy(value, 0, buffer, position + FONT_NAME, font.getName().length() * 2);
+        value = ByteConverter2.getBytes(font.getHeight());
+        System.arraycopy(value, 0, buffer, position + FONT_HEIGHT, 4);
+        int attrs = 0;
+        if (font.isItalic())
+            attrs |= 2;
+        if (font.isStrikeout())
+            attrs |= 0x80;
+        value = ByteConverter2.getBytes(attrs);
+        System.arraycopy(value, 0, buffer, position + FONT_ATTRIBUTES, 4);
+        value = ByteConverter2.getBytes(font.getWeight());
+        System.arraycopy(value, 0, buffer, position + FONT_WEIGHT, 2);
+        buffer[position + FONT_UNDERLINE] = font.getUnderline();
+        // Script kinds 3 and 4 are stored as 33 and 34. Any kind outside 0 to 4 writes nothing
+        // here.
+        switch (font.getScriptKind())
+        {
+            case 0:
+                buffer[position + FONT_SCRIPT] = 0;
+                break;
+            case 1:
+                buffer[position + FONT_SCRIPT] = 1;
+                break;
+            case 2:
+                buffer[position + FONT_SCRIPT] = 2;
+                break;
+            case 3:
+                buffer[position + FONT_SCRIPT] = 33;
+                break;
+            case 4:
+                buffer[position + FONT_SCRIPT] = 34;
+                break;
+        }
+        buffer[position + FONT_CHAR_SET] = font.charSet;
+        buffer[position + FONT_PITCH_AND_FAMILY] = font.pitchAndFamily;
+        // Only alignment kinds 1 and 2 write a byte. The field takes 4 bytes either way.
+        switch (font.getAlignmentKind())
+        {
+            case 1:
+                buffer[position + FONT_ALIGNMENT] = 1;
+                break;
+            case 2:
+                buffer[position + FONT_ALIGNMENT] = 2;
+                break;
+        }
+        RecordEncoder.putPattern(buffer, position + FONT_COLOR, font.getColorIndex(), 0x7FFF, font.colorInfo.toArgb());
     }
 
     static void writeEntryList(ArrayList entryList, byte[] buffer, int position)
@@ -295,11 +307,11 @@
         // and 17 gives 32. The entries themselves are written unpadded after it.
         byte[] data = ByteConverter2.getBytes(total / 16 * 16 + (total % 16 == 0 ? 0 : 16));
         System.arraycopy(data, 0, buffer, position, data.length);
-        position += 4;
+        position += TABLE_PREFIX_SIZE;
         for (int i = 0; i < entryList.size(); i++)
         {
             writeEntry((CellArea)entryList.get(i), buffer, position);
-            position += 16;
+            position += AREA_ENTRY_SIZE;
         }
     }
 
@@ -308,15 +320,15 @@
         // Each entry is four 4-byte values at offsets 0, 4, 8 and 12: startColumn, endColumn,
         // startRow, endRow.
         byte[] value = ByteConverter2.getBytes(cellArea.startColumn);
-        System.arraycopy(value, 0, buffer, position, 4);
+        System.arraycopy(value, 0, buffer, position + AREA_START_COLUMN, 4);
 
         value = ByteConverter2.getBytes(cellArea.endColumn);
-        System.arraycopy(value, 0, buffer, position + 4, 4);
+        System.arraycopy(value, 0, buffer, position + AREA_END_COLUMN, 4);
 
         value = ByteConverter2.getBytes(cellArea.startRow);
-        System.arraycopy(value, 0, buffer, position + 8, 4);
+        System.arraycopy(value, 0, buffer, position + AREA_START_ROW, 4);
 
         value = ByteConverter2.getBytes(cellArea.endRow);
-        System.arraycopy(value, 0, buffer, position + 12, 4);
+        System.arraycopy(value, 0, buffer, position + AREA_END_ROW, 4);
     }
 }
